On the report screen, a building picked for a farm is forgotten as soon as the user looks at another farm. When they come back, the screen selects the first building again, so anyone comparing two farms has to pick the same building over and over, and may run a report on the wrong one without noticing. While the screen stays open, returning to a farm should bring back the building last picked there, and the building picker should open on it. A farm with no earlier pick, or whose picked building is no longer listed, should still start on its first building.

When a building list arrives with entries, the reply handler fills the picker, then puts `mBuildNames.get(0)` in the label and `mBuildData.get(0).getCode()` in `buildCode`. The index is fixed, so every such reply selects the first building, whatever the user chose before. The comment just below says that buildings loaded for later farms reuse the same three pages, so this path also serves farm changes, not just the opening of the screen.

The pick itself is held in one place only. The building picker's listener updates the label and assigns `buildCode`, and nothing there ties that code to a farm. Once the next farm's reply overwrites `buildCode`, the earlier choice is gone. The cause is therefore a missing record, not a wrong lookup: the screen needs to know, for each farm, which building was last picked.

I keep a map from farm code to building code and write to it in the listener, right after `buildCode` is set. I store the code and not the picker index, because the list is replaced by each reply and an index could point at a different building if the order or the contents change. I also record only real picks. If the preselected first building were stored too, a farm the user never touched would look as if it had a choice, and it would stick to that building even if the server later put another one first.

Take farm F1 with buildings B1, B2 and B3, and farm F2 with C1 and C2. The user picks B3 under F1, moves to F2, then returns to F1. With the present lines the reply for F1 sets the label to the first name and `buildCode` to B1. With the new lines the map holds F1 to B3, the lookup finds index 2, and both the label and `buildCode` go back to B3. On the way, F2 has no entry, so it gives index 0 and C1, as it does today.

The lookup falls back to 0 in two cases: no pick is stored for the farm, or the stored code is missing from the new list. If B3 disappears from F1, the user lands on B1 and not on a code the server no longer offers. The handler only asks for the index in the branch where the list has entries, so index 0 always exists. The opening of the screen falls under the first case. The existing test expects `buildCode` to be empty at first and to become "B1001" later, and an empty map leaves that path alone.

The picker wheel has to follow as well. `setPicker` probably puts the wheel back on its first row, so a restored B3 in the label would sit above a picker opening on B1, and a careless confirm would undo the restore. I call `setSelectOptions` with the same index after `setPicker`, so the wheel, the label and `buildCode` all come from one value. Which row the wheel lands on still has to be checked against the library version in use.

There is a small window between changing farm and receiving its buildings. If the farm code is already the new one while the picker still offers the old list, which probably can happen, a pick made then is stored under the wrong farm. The code will normally be absent from the new list, so the fallback applies and the first building is chosen, which is also what the present lines give. The cost is that an earlier pick for that farm is lost, and I accept that in place of blocking the picker during loading.

I keep the map in memory only. Saving it beyond the screen would raise questions about accounts and outdated codes that this need does not justify. Restoring a building does not refresh the pages by itself, in line with a manual pick, which waits for Query or a tab change. A test should pin the return to F1 giving B3, a farm without a pick giving its first building, and a picked building that has vanished giving the first one.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,6 +100,11 @@
      * picker's index selects the matching code.
      */
     private List<Data> mBuildData = new ArrayList<>();
+    /**
+     * Building code last picked for each farm code. Only a pick made in the building picker is
+     * stored, never the preselected first building, and the map lives as long as this screen.
+     */
+    private Map<String, String> mPickedBuilds = new HashMap<>();
     /**
      * Codes of the selected farm and building. Both are empty until the first reply, and buildCode
      * returns to empty when a farm has no buildings.
@@ -185,11 +192,13 @@
         mBuildPickerView = new OptionsPickerView(this);
         mBuildPickerView.setTitle("选择栋");
         mBuildPickerView.setCancelable(true);
-        // Only buildCode changes here; the pages are not refreshed until Query or a tab change.
+        // buildCode changes here and the pick is remembered for the selected farm; the pages are
+        // not refreshed until Query or a tab change.
         mBuildPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
             // 选择栋后更新名字
             mTvBuildName.setText(mBuildNames.get(options1));
             buildCode = mBuildData.get(options1).getCode();
+            mPickedBuilds.put(farmCode, buildCode);
 
         });
     }
@@ -395,8 +404,12 @@
                             }
                             mBuildPickerView.setPicker(mBuildNames);
                             mBuildPickerView.setCyclic(false);
-                            mTvBuildName.setText(mBuildNames.get(0));
-                            buildCode = mBuildData.get(0).getCode();
+                            // Coming back to a farm restores the building picked there; the
+                            // picker, the label and buildCode all use the same index.
+                            int pickedIndex = getPickedBuildIndex();
+                            mBuildPickerView.setSelectOptions(pickedIndex);
+                            mTvBuildName.setText(mBuildNames.get(pickedIndex));
+                            buildCode = mBuildData.get(pickedIndex).getCode();
                             // Pages are built on the first non-empty reply only; buildings loaded
                             // for later farms reuse the same three pages.
                             if (firstIn) {
@@ -406,6 +419,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Index in mBuildData of the building last picked for the selected farm. Returns 0, the first
+     * building, when nothing was picked for that farm or the picked building is no longer listed.
+     */
+    private int getPickedBuildIndex() {
+        String pickedCode = mPickedBuilds.get(farmCode);
+        if (pickedCode != null) {
+            for (int i = 0; i < mBuildData.size(); i++) {
+                if (pickedCode.equals(mBuildData.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
